A failed refresh or load-more on the second-level column page throws away the list the reader is looking at. The error page replaces everything, and the refresh header or load-more footer is never closed. After a module response with layout type 2, the first load-more skips an article page. A single column whose first page comes back empty shows a blank row instead of the empty view.

Paging should always continue from the page actually on screen. A failed refresh or load-more should keep the shown articles and report the error briefly. An empty first page should show the empty view.

Article paging here rests on a single int, page. The module path sets page to 2 before requesting the module, and onLoadMore runs page++ before requestColumnArticles. So after a layout type 2 response, the first load-more sends page 3. The comment in initViews says so outright. showLayoutColumn turns load-more on only when the first column holds at least 10 articles, the same number as per_page. That suggests the module response carries the first page of that column, so page 2 is the one being skipped.

The same int is also read back in showColumnArticles to decide between replacing and appending. It is advanced before the request succeeds. A failed load-more leaves page pointing at a page that never arrived, and nothing rolls it back.

The failure path itself is blunt. showErrorView calls only showErrorPage(error). It never calls finishRefresh or finishLoadMore, so a pull-to-refresh or load-more that fails leaves its indicator open. The whole list is replaced by the error page, even though what is on screen is still valid. That is reasonable for the first load, when nothing has been shown yet. It is wrong for a second or third page.

I want to separate "the page I asked for" from "the page I have". requestedPage is set when an article request goes out, and showColumnArticles reads it to choose replace or append. loadedPage is updated only when a response is applied. Load-more then always requests loadedPage + 1. A failure changes neither the list nor loadedPage, so the next load-more asks for the same page again.

One alternative is to keep page and decrement it in showErrorView. That would also have to know whether the failing call was a module request, a first page or a later page. Two values that each mean one thing are easier to reason about than a counter that has to be undone.

requestColumnArticles now takes the page to fetch and records it in requestedPage. That removes the scattered page = 1 and page = 2 assignments in initViews, onRetry and onRefresh. onRetry and onRefresh contain the same branch on layoutColumn, so both call one reload method. It requests the module when layoutColumn is set and article page 1 otherwise. The module branch no longer touches the page at all, because the module request does not send one. The comment in initViews about checking moduleColumn first while refresh checks layoutColumn first stays true. I only reword it to name reload.

In showLayoutColumn, the layout type 2 branch sets loadedPage to 1 when a first column exists and to 0 when the column list is empty. Other layout types set it to 0. onLoadMore now requires both moduleColumn != null and loadedPage > 0. If either is missing it closes the footer instead of leaving it spinning. Previously it did nothing at all. Load-more is normally disabled in those states anyway, so this only matters if the footer somehow opens.

For errors, showErrorView first closes both indicators with the failure variants, finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout provides. If moduleColumns is empty, nothing is on screen, so it still calls showErrorPage(error). That keeps the first-load and retry behaviour as it is. Otherwise it keeps the list and shows the message in a short Toast. That needs the android.widget.Toast import. context is the field already passed to RefreshHeaderView and the adapters. Because loadedPage was not advanced, the next load-more retries the same page.

Choosing between error page and Toast by whether moduleColumns is empty only works if moduleColumns really mirrors the screen. Two paths break that today. A null module response calls showEmpty but keeps the old columns in moduleColumns and leaves indicators open. In that branch I close both indicators, clear moduleColumns, notify the adapter, reset loadedPage and disable load-more before showEmpty. The other path is an empty first article page, which I handle the same way.

In showColumnArticles, the page 1 branch previously stored the response directly as the column's article list, even when it was null. The nested LvCommonAdapter would then get a null list, and a later addAll on it would fail. Now a null or empty first page clears the list, resets loadedPage, disables load-more and shows the empty view. Otherwise the column gets a fresh ArrayList copy of the response, goes into moduleColumns as its only entry, and loadedPage becomes 1. A later page appends to moduleColumns.get(0) and sets loadedPage to requestedPage. The load-more switch stays response != null && response.size() >= 10.

Appending to moduleColumns.get(0) is safe in both modes. In single-column mode the page 1 branch makes moduleColumn the only entry. In layout type 2, showLayoutColumn fills moduleColumns from the module's columns and takes moduleColumn as the first of them. Requests with pages above 1 only happen when loadedPage > 0, which guarantees one of those two responses was applied.

Example one: a module with layout type 2 whose first column comes back with 10 articles. Today page is 2, load-more is enabled, and the first load-more sends page 3 with per_page 10. With the new lines, loadedPage is 1 and the first load-more sends page 2. If that returns 10 articles, loadedPage becomes 2 and the next request is page 3.

Example two: a single column showing page 1 with 10 articles, and the load-more for page 2 fails. Today page is already 2, the list is swapped for the error page, and the footer stays open. With the new lines, the footer closes as failed, the 10 articles stay, a Toast shows the error, and loadedPage is still 1, so pulling up again requests page 2.

A test should cover four things. The first load-more after a layout type 2 response sends page 2. A failed load-more keeps moduleColumns unchanged and the next request repeats the same page. An empty or null first article page leads to showEmpty with an empty moduleColumns. A failure before anything is shown still reaches showErrorPage. The file header comment, which says refresh and retry check layoutColumn or moduleColumn and that page tracks the latest request, has to describe the new state instead.

@@ -4,15 +4,19 @@
  * button, refresh layout and RecyclerView, then asks the presenter for module columns
  * (loadSecondColumn) or column articles (loadArticles). The presenter answers through
  * showLayoutColumn or showColumnArticles. Both refill the shared moduleColumns list behind the
- * adapter and decide whether load-more stays on. Refresh, retry and load-more each pick a request
- * by checking whether layoutColumn or moduleColumn is non-null, and page holds the article page
- * sent with the latest article request.
+ * adapter and decide whether load-more stays on. Refresh and retry both go through reload, which
+ * picks a request by checking whether layoutColumn is non-null; load-more only runs while
+ * moduleColumn is set and an article page is on screen. requestedPage holds the article page sent
+ * with the latest article request and loadedPage the last article page shown, so load-more always
+ * asks for the page after the one on screen, and a failed refresh or load-more keeps the shown
+ * list and loadedPage as they are.
  */
 package com.norvoria.motherandbaby.module.tools.milkdictionary.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +75,15 @@
      */
     private RvCommonAdapter<ModuleColumn> adapter = null;
     /**
-     * 加载页码
-     */
-    private int page = 2;
+     * Article page most recently applied to the list; 0 while no article page is on screen.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * 加载页码: the article page sent with the latest article request. showColumnArticles replaces
+     * the list when it is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
     private ShareController shareHelper;
 
     @Override
@@ -108,19 +118,17 @@
         initRecyclerView();
         setLoadSir(srf_milk_second_column);
         showLoading();
-        // moduleColumn is checked first here, but onRetry and onRefresh check layoutColumn first,
-        // so after a layout type 2 response has set both fields, refresh reloads the whole module
-        // rather than one column.
+        // moduleColumn is checked first here, but reload checks layoutColumn first, so after a
+        // layout type 2 response has set both fields, refresh reloads the whole module rather
+        // than one column.
         if (moduleColumn != null) {
             ntb_milk_second_column.setTitleText(moduleColumn.getColumn_name());
             // Page 1 makes showColumnArticles replace the list instead of appending to it.
-            page = 1;
-            requestColumnArticles();
+            requestColumnArticles(1);
         } else {
             ntb_milk_second_column.setTitleText(layoutColumn.getModule_name());
-            // The module request does not send page; it is set to 2, and because load-more
-            // increments before requesting, the first load-more asks for page 3.
-            page = 2;
+            // The module request does not send page; a layout type 2 response counts as article
+            // page 1 of its first column, so the first load-more asks for page 2.
             requestModuleColumns();
         }
     }
@@ -128,13 +136,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        if (layoutColumn != null) {
-            page = 2;
-            requestModuleColumns();
-        } else {
-            page = 1;
-            requestColumnArticles();
-        }
+        reload();
     }
 
     /**
@@ -149,21 +151,18 @@
         srf_milk_second_column.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (layoutColumn != null) {
-                    page = 2;
-                    requestModuleColumns();
+                reload();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more only fetches articles, so with no column or no article page on screen
+                // it just closes the footer. loadedPage only moves when a page arrives, so a
+                // failed load-more is retried with the same page.
+                if (moduleColumn != null && loadedPage > 0) {
+                    requestColumnArticles(loadedPage + 1);
                 } else {
-                    page = 1;
-                    requestColumnArticles();
-                }
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only fetches articles, so it does nothing while moduleColumn is null.
-                if (moduleColumn != null) {
-                    page++;
-                    requestColumnArticles();
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -234,14 +233,29 @@
     }
 
     /**
+     * Reloads from the top: the whole module when layoutColumn is set, otherwise article page 1
+     * of moduleColumn.
+     */
+    private void reload() {
+        if (layoutColumn != null) {
+            requestModuleColumns();
+        } else {
+            requestColumnArticles(1);
+        }
+    }
+
+    /**
      * 请求二级栏目文章
-     */
-    private void requestColumnArticles() {
+     *
+     * @param targetPage article page to fetch; 1 replaces the shown articles, later pages append
+     */
+    private void requestColumnArticles(int targetPage) {
+        requestedPage = targetPage;
         Map<String, Object> params = new HashMap<>();
         // per_page 10 matches the size checks that turn load-more on in showColumnArticles and
         // showLayoutColumn.
         params.put("column_id", moduleColumn.getColumn_id());
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("per_page", 10);
         presenter.loadArticles(params);
     }
@@ -261,6 +275,14 @@
     public void showLayoutColumn(LayoutColumn response) {
         // A null response keeps the current layoutColumn, so later refreshes retry the module request.
         if (response == null) {
+            // The empty view replaces the list, so the list is emptied too and nothing is left to
+            // page through.
+            srf_milk_second_column.finishRefresh();
+            srf_milk_second_column.finishLoadMore();
+            moduleColumns.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            srf_milk_second_column.setEnableLoadMore(false);
             showEmpty();
         } else {
             // The server copy replaces the Intent copy, so later layout type checks and share data
@@ -276,11 +298,15 @@
             // by load-more; an empty column list leaves moduleColumn null.
             if (layoutColumn.getLayout_type() == 2) {
                 moduleColumn = response.getModule_column().isEmpty() ? null : response.getModule_column().get(0);
+                // The module response carries the first article page of that column, so
+                // load-more continues from page 2.
+                loadedPage = moduleColumn != null ? 1 : 0;
                 // Example: a first column holding 10 articles turns load-more on, while one
                 // holding 6 leaves it off.
                 srf_milk_second_column.setEnableLoadMore(layoutColumn.getLayout_type() == 2 && moduleColumn != null && moduleColumn.getColumn_article().size() >= 10);
             } else {
                 // Other layout types show the columns as they are, with no paging.
+                loadedPage = 0;
                 srf_milk_second_column.setEnableLoadMore(false);
             }//end if else
         }
@@ -290,18 +316,28 @@
     public void showColumnArticles(List<ColumnArticle> response) {
         srf_milk_second_column.finishRefresh();
         srf_milk_second_column.finishLoadMore();
+        // On page 1 the list is rebuilt to hold only moduleColumn, and a copy of the response
+        // becomes that column's article list.
+        if (requestedPage == 1) {
+            moduleColumns.clear();
+            if (response == null || response.isEmpty()) {
+                // A null or empty first page shows the empty view and leaves nothing to page.
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+                srf_milk_second_column.setEnableLoadMore(false);
+                showEmpty();
+                return;
+            }
+            moduleColumn.setColumn_article(new ArrayList<>(response));
+            moduleColumns.add(moduleColumn);
+            loadedPage = 1;
+        } else if (response != null) {
+            // Later pages append to the first column's list, which is moduleColumn in both
+            // modes; a null response adds nothing and keeps loadedPage.
+            moduleColumns.get(0).getColumn_article().addAll(response);
+            loadedPage = requestedPage;
+        }
         showContent();
-        // On page 1 the list is rebuilt to hold only moduleColumn, and the response becomes that
-        // column's article list.
-        if (page == 1) {
-            moduleColumns.clear();
-            moduleColumns.add(moduleColumn);
-            moduleColumns.get(0).setColumn_article(response);
-        } else if (response != null) {
-            // Later pages append to the first and only column's list; a null response adds
-            // nothing.
-            moduleColumns.get(0).getColumn_article().addAll(response);
-        }
         adapter.notifyDataSetChanged();
         // A page shorter than 10 articles, or a null one, is treated as the last page.
         srf_milk_second_column.setEnableLoadMore(response != null && response.size() >= 10);
@@ -313,6 +349,14 @@
 
     @Override
     public void showErrorView(String error) {
-        showErrorPage(error);
+        srf_milk_second_column.finishRefresh(false);
+        srf_milk_second_column.finishLoadMore(false);
+        // With nothing on screen yet the error page offers a retry; otherwise the shown list
+        // stays and loadedPage is unchanged, so the next refresh or load-more repeats the request.
+        if (moduleColumns.isEmpty()) {
+            showErrorPage(error);
+            return;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
